The tests in LinksTest repeat the same steps by hand. Each started activity is stored, its exact class is compared in a separate statement, and both coupon tests then repeat the same coupon_id comparison. The two link intents are also built twice in the same way. The exact-class check is easy to forget in a new link test, and a chain that ends on a non-fragment activity fails with a cast error instead of naming the expected screen. State each step once, and keep every activity, coupon id and argument checked as strictly as today.

The same pair of statements occurs five times: a value receives a started activity, and then assertEquals compares a class literal with its javaClass. startChain does this for WelcomePageActivity and MainActivity, and each of the three tests does it for its final screen. Starting the activity and checking it are separate statements, so nothing makes a new test perform the check.

The final step of startChain has a second weakness. It returns open(next(main)!!) as FragmentActivity, and the cast runs before the calling test compares the class. If MainActivity starts an activity that is not a FragmentActivity, the test ends with a ClassCastException that mentions FragmentActivity. The screen the test actually expects, for example CouponProductActivity, does not appear in that message.

I want one helper that takes an Activity, requires its class to be exactly the type argument, and returns it as that type. I call it exactly. It has to be an inline function with a reified type parameter, because it needs both T::class.java for the comparison and a checked cast to T. The comparison stays an assertEquals on the two classes, so a mismatch still reports the expected and the actual class.

A plain cast, or an is check, would be shorter, but it would loosen the tests. Both accept a subclass of the named activity, while the present assertEquals on javaClass does not. For that reason the cast in exactly comes after the comparison and only supplies the static type. I put this reason in its doc comment, so that nobody later reduces the helper to the cast.

With that helper, startChain can take the expected final screen as its own type parameter. It applies exactly to the welcome page, to MainActivity and to the final screen, in the order in which they start. The parameter is bounded by FragmentActivity, which replaces the unchecked-looking cast at the end and still gives callers access to supportFragmentManager. The 30_000 passed to next for the welcome page and the default used for MainActivity do not change, and neither does the comment that explains them.

The two coupon tests then differ only in the intent, the expected screen and the coupon id. I replace couponIdShown with assertOpensCoupon, which runs the chain for T, takes the single fragment and compares coupon_id with the given id. An alternative is to keep couponIdShown and let each test call it after startChain, but both tests would then still repeat the same two statements. The remarks about single() and about a missing coupon_id reading as 0L still hold, so they stay in the doc comment of the new function.

Take the shop link, which should lead to coupon 31. Under the present lines the test gets a FragmentActivity, compares its class with CouponProductActivity, and then compares 31L with couponIdShown(screen). Under the new lines assertOpensCoupon<CouponProductActivity> makes the same two comparisons in the same order. If the fragment's arguments have no coupon_id, getLong returns 0L, and 31L against 0L fails both before and after. If the final activity is not a FragmentActivity, the present cast throws, whereas exactly now fails the assertion with CouponProductActivity as the expected class.

The push test works the same way with other values. Its message has the TargetType GiftECoupon and the CustomField1 value 12, and the test expects CouponDetailActivity with coupon 12. I leave the launcher intent and its two extras in the test, because they are built only once and they are what the test is about. Only the three statements after them become a single call with 12L and push.

The intents for links are a smaller repetition. The shop test and the scheme test both write Intent(Intent.ACTION_VIEW, Uri.parse(...)) around a string. A function linkTo builds that intent from the address, and the scheme test still adds its int extra of 8 to the result with putExtra. I choose the name linkTo rather than link because the scheme test already has a local value called link, and the same name for both would be confusing.

The scheme test must not go through startChain, because it opens PromoteActivity through system alone. It therefore applies exactly directly to system(link), and its last assertion still reads the extra under key from the started activity's intent and expects 8. This is also why exactly is a separate function and not a part of startChain: both routes need the same class check. The type parameter of exactly is bounded only by Activity, so this test does not have to claim that PromoteActivity is a FragmentActivity.

All the functions concerned are private, so no other test can depend on couponIdShown or on the old signature of startChain. What the three tests must still pin down is the exact class of every activity on the way, the coupon ids 31 and 12, and the promotion argument 8. I have to confirm that the coupon screens satisfy the FragmentActivity bound at compile time. That is probably a formality, since the present cast already demands it when the tests run.

@@ -42,6 +42,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The intent the system gets when a link to [address] is followed. */
+    private fun linkTo(address: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /**
+     * [activity] as a [T]. Its class must be [T] itself, since a cast alone would also let a
+     * subclass through.
+     */
+    private inline fun <reified T : Activity> exactly(activity: Activity): T {
+        assertEquals(T::class.java, activity.javaClass)
+        return activity as T
+    }
+
     /** The activity the manifest gives [intent] to, started with it. */
     private fun system(intent: Intent): Activity {
         // !! requires the manifest to have an activity for the intent; setClassName then makes the
@@ -50,28 +62,27 @@
         return open(intent.setClassName(found.packageName, found.name))
     }
 
-    /** Through the welcome page and MainActivity to the screen the link opens. */
-    private fun startChain(intent: Intent): FragmentActivity {
-        val welcome = system(intent)
-        assertEquals(WelcomePageActivity::class.java, welcome.javaClass)
+    /** Through the welcome page and MainActivity to the screen [T], which the link must open. */
+    private inline fun <reified T : FragmentActivity> startChain(intent: Intent): T {
+        val welcome = exactly<WelcomePageActivity>(system(intent))
         // The welcome page's next gets a larger second argument than MainActivity's, which uses
         // the default.
-        val main = open(next(welcome, 30_000)!!)
-        assertEquals(MainActivity::class.java, main.javaClass)
-        return open(next(main)!!) as FragmentActivity
+        val main = exactly<MainActivity>(open(next(welcome, 30_000)!!))
+        return exactly<T>(open(next(main)!!))
     }
 
     /**
+     * Requires [intent] to lead through the chain to the screen [T], showing the coupon [id].
      * single() requires exactly one fragment; a missing coupon_id would read as 0L.
      */
-    private fun couponIdShown(screen: FragmentActivity): Long =
-        screen.supportFragmentManager.fragments.single().requireArguments().getLong("coupon_id")
+    private inline fun <reified T : FragmentActivity> assertOpensCoupon(id: Long, intent: Intent) {
+        val fragment = startChain<T>(intent).supportFragmentManager.fragments.single()
+        assertEquals(id, fragment.requireArguments().getLong("coupon_id"))
+    }
 
     @Test
     fun shopLinkOpensTheECouponsProducts() {
-        val screen = startChain(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/ecoupon/detail/31")))
-        assertEquals(CouponProductActivity::class.java, screen.javaClass)
-        assertEquals(31L, couponIdShown(screen))
+        assertOpensCoupon<CouponProductActivity>(31L, linkTo("https://www.shop.example/ecoupon/detail/31"))
     }
 
     @Test
@@ -81,19 +92,16 @@
         val push = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra("com.torlanix.welcomepageactivity.fromwhere", "FromGcm")
             .putExtra("com.torlanix.gcm.notify.message", """{"TargetType":"GiftECoupon","CustomField1":"12"}""")
-        val screen = startChain(push)
-        assertEquals(CouponDetailActivity::class.java, screen.javaClass)
-        assertEquals(12L, couponIdShown(screen))
+        assertOpensCoupon<CouponDetailActivity>(12L, push)
     }
 
     @Test
     fun schemeLinkOpensItsScreenWithItsArgument() {
         val key = "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId"
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("torlanix.new.promotion://")).putExtra(key, 8)
+        val link = linkTo("torlanix.new.promotion://").putExtra(key, 8)
         // Opened through system alone, without the welcome chain; the int extra of 8 under key is
         // read back from the started activity's intent.
-        val screen = system(link)
-        assertEquals(PromoteActivity::class.java, screen.javaClass)
+        val screen = exactly<PromoteActivity>(system(link))
         assertEquals(8, screen.intent.getIntExtra(key, 0))
     }
 }
